The weather notification shows only one line: the RealFeel temperature and the weather text. Yet the current-conditions request already asks for the detailed response, which probably also carries the actual temperature, humidity, wind, UV index, pressure, visibility and cloud cover. Those values are fetched on every alarm and then thrown away. I would like the notification to expand and show these details, in the same unit system the user picked for temperature. The collapsed text should stay exactly as it is today. Any detail missing from the response should simply be left out, and the notification must not be lost because of it.

Today the current-conditions step reads three things from each element of the response. It takes the `RealFeelTemperature` child named by the stored `temparature_unit` preference, then `WeatherIcon` and `WeatherText`. It builds a single content text from them, such as "21°C (Sunny)". That request carries `details=true`, so the server does the work of sending the detailed payload, but the app uses none of it. This is the gap I want to close. The data already arrives, and the notification is the only place the user sees it.

The natural place for extra lines is the notification's expanded view. NotificationCompat is already in use, and its BigTextStyle shows longer text when the user pulls the notification down. The collapsed content text stays one line. I would rather not pack the details into the content text. On most devices that line is truncated, and it would change what callers and users see today in the collapsed state. Keeping the collapsed text byte-for-byte the same is a hard requirement. The expanded text will be the same summary followed by the detail lines, so the expanded view never loses the main reading.

Choosing units needs no new setting. The existing code treats the stored unit preference as the name of a child object under `RealFeelTemperature`. In the detailed response, the other measured quantities probably use the same pair of children, namely `Temperature`, `Wind.Speed`, `Pressure` and `Visibility`. I will read the preference once into a local and reuse that key for every measurement. This keeps the details consistent with the RealFeel figure. A user on Imperial gets mph and inHg, and a user on Metric gets km/h and mb, with no new option to keep in sync. It also replaces the second lookup of the preference that would otherwise happen.

Robustness matters more here than in the existing lines. Today, a missing `Value` or `WeatherText` raises JSONException, and the catch at the bottom of onPostExecute drops the notification. That strictness is fine for the fields the summary needs. It would be a regression if an absent humidity field suppressed the whole notification. So the detail builder uses only the opt accessors and `isNull` checks, and it never throws. A field that is missing, JSON null, or of an unexpected shape just produces no line. If nothing at all is found, the detail text is empty and no style is set. The notification then looks exactly as it does now.

There is one subtlety with the opt accessors in Android's org.json. `optString` on a key that holds JSON null returns the text "null" rather than the fallback. I will guard each string read with `isNull` first. For integers, `optInt` with a fallback of -1 tells me whether humidity, cloud cover or UV index is present. A real value of 0 is meaningful, for example a UV index of 0 at night, so 0 cannot serve as the "missing" marker.

I will split the building into small private helpers on the receiver itself rather than inside the task class. `buildDetailText` decides which lines appear and in what order. A formatter turns a `{Metric: {Value, Unit}}` style object into "14.8 km/h" for the chosen unit key and returns null when it cannot. A line appender joins lines with a newline and adds no leading separator. Temperature uses "°" between value and unit so it reads like the summary, as in "22.2°C". The other quantities use a space. When a unit string is empty, I return the value alone rather than leave a trailing separator.

The wind line gets one extra piece. If `Wind.Direction.Localized` is present, it is appended after the speed, as in "Wind: 14.8 km/h SW". Without a speed there is no wind line at all, because a bare direction is not very useful. The UV line shows the number and, when `UVIndexText` is present, puts the text in parentheses. This mirrors the "value (text)" shape of the summary.

In onPostExecute the order of work changes slightly. The summary string is now built before the PendingIntent instead of inside the builder chain. The same three `getString` calls still run, and a missing field still throws JSONException into the same catch. The only difference is that the content PendingIntent is not requested before the failure. Nothing is posted either way, so the observable behaviour matches. The `setContentText` call now takes the prebuilt summary. After `setPriority`, a BigTextStyle is applied only when the detail text is non-empty. Its big title is the app name, so the expanded header matches the collapsed one.

Here is a concrete example. Take a response element with a RealFeel Metric value of 21 and unit C and weather text "Sunny". Suppose it also has Temperature Metric 22.2 C, relative humidity 64, wind speed Metric 14.8 km/h from SW, UV index 3 "Moderate", and pressure Metric 1015 mb. Today the notification shows "21°C (Sunny)" and nothing more. With the new lines, the collapsed text is still "21°C (Sunny)". Expanded, it reads "21°C (Sunny)", then "Temperature: 22.2°C", "Humidity: 64%", "Wind: 14.8 km/h SW", "UV index: 3 (Moderate)" and "Pressure: 1015 mb", each on its own line. Visibility and cloud cover are absent here, so they are skipped.

A second example is an element holding only the fields the summary already needs. Both today and afterwards, the notification shows "21°C (Sunny)". The detail text is empty, so no style is attached, and the result is identical to the present output.

The labels are plain English literals. The request itself asks for `language=en-gb`, so the localized pieces coming back, such as the direction and the UV text, will be English anyway, and the labels match them. Moving them into string resources would touch files outside this class, and I want to keep this change local.

Several comments need care. The class header should mention that the notification expands to show details. The doc on `getData(String key)` should say why `details=true` matters now, so nobody later drops it as unused. The doc on GetCurrentWeatherData should describe the collapsed and expanded content. The example "21°C (Sunny)" currently sits next to the builder, and it moves next to where the summary is built. The WeatherIcon index remark stays with the builder.

Scheduling, cancelling, `isAlaramSet`, NotificationID and the id handling are not touched. Existing scheduling tests and the broadcast-driven notification test keep their current meaning. The notification is still posted under `Id` with the same content intent.

A test should pin down three things. First, a full detailed element yields a notification whose content text is unchanged and whose expanded text has the summary on the first line, followed by the detail lines in a fixed order. Second, a bare element posts a notification with no BigTextStyle at all. Third, a detail field set to JSON null, such as a null humidity or a null wind `Value`, is omitted rather than rendered as "null", and it does not prevent the notification. A case with the Imperial preference should check that wind and pressure come from the Imperial children.

@@ -4,7 +4,9 @@
  * IP lookup when location is unavailable. It resolves them to a location key and then fetches
  * current conditions for that key. Each network step runs in its own background task, whose
  * onPostExecute starts the next. The context, alarm id and connection detector are kept in fields
- * so the tasks, which finish after onReceive returns, can still reach them.
+ * so the tasks, which finish after onReceive returns, can still reach them. The notification shows
+ * the RealFeel temperature and weather text, and expands to list whatever extra details the
+ * current-conditions response carries, in the unit system chosen for temperature.
  */
 package com.live.cloud.weather.widget.service;
 
@@ -96,7 +98,8 @@
 
   /**
    * Last step of the chain: fetches current conditions for the location key returned by the
-   * geoposition search.
+   * geoposition search. details=true is needed because the expanded notification reads humidity,
+   * wind, UV index, pressure, visibility and cloud cover from the detailed response.
    */
   private void getData(String key) {
     String url = "https://api.accuweather.com/currentconditions/v1/" + key +
@@ -127,6 +130,66 @@
   }
 
   /**
+   * Builds the lines shown when the notification is expanded. Measurements that come with Metric
+   * and Imperial children are read under the same unit key as RealFeelTemperature. A field that is
+   * missing, null or shaped differently is left out, so the result may be empty but this never
+   * throws and never costs the notification.
+   */
+  private String buildDetailText(JSONObject weatherData, String unitKey) {
+    StringBuilder details = new StringBuilder();
+
+    String temperature = formatMeasurement(weatherData.optJSONObject("Temperature"), unitKey, "°");
+    if (temperature != null) {
+      appendDetailLine(details, "Temperature: " + temperature);
+    }
+
+    int humidity = weatherData.optInt("RelativeHumidity", -1);
+    if (humidity >= 0) {
+      appendDetailLine(details, "Humidity: " + humidity + "%");
+    }
+
+    JSONObject wind = weatherData.optJSONObject("Wind");
+    if (wind != null) {
+      String speed = formatMeasurement(wind.optJSONObject("Speed"), unitKey, " ");
+      if (speed != null) {
+        String windLine = "Wind: " + speed;
+        JSONObject direction = wind.optJSONObject("Direction");
+        if (direction != null && !direction.isNull("Localized")
+                && direction.optString("Localized").length() > 0) {
+          windLine += " " + direction.optString("Localized");
+        }
+        appendDetailLine(details, windLine);
+      }
+    }
+
+    int uvIndex = weatherData.optInt("UVIndex", -1);
+    if (uvIndex >= 0) {
+      String uvLine = "UV index: " + uvIndex;
+      if (!weatherData.isNull("UVIndexText") && weatherData.optString("UVIndexText").length() > 0) {
+        uvLine += " (" + weatherData.optString("UVIndexText") + ")";
+      }
+      appendDetailLine(details, uvLine);
+    }
+
+    String pressure = formatMeasurement(weatherData.optJSONObject("Pressure"), unitKey, " ");
+    if (pressure != null) {
+      appendDetailLine(details, "Pressure: " + pressure);
+    }
+
+    String visibility = formatMeasurement(weatherData.optJSONObject("Visibility"), unitKey, " ");
+    if (visibility != null) {
+      appendDetailLine(details, "Visibility: " + visibility);
+    }
+
+    int cloudCover = weatherData.optInt("CloudCover", -1);
+    if (cloudCover >= 0) {
+      appendDetailLine(details, "Cloud cover: " + cloudCover + "%");
+    }
+
+    return details.toString();
+  }
+
+  /**
    * Schedules one broadcast at the calendar's wall-clock time by turning it into an offset on the
    * elapsed-realtime clock. Example: a calendar five minutes ahead gives a diff of 300000 ms, so
    * the alarm fires at elapsedRealtime()+300000. A past calendar gives a negative offset, a
@@ -215,6 +278,39 @@
             new Intent(context, AlarmReceiver.class),
             PendingIntent.FLAG_NO_CREATE) != null;
 
+  }
+
+  /**
+   * Formats the child named by unitKey as value, separator and unit, e.g. 14.8, " " and km/h give
+   * "14.8 km/h". Returns null when the object, the child or its Value is missing or null.
+   */
+  private String formatMeasurement(JSONObject measurement, String unitKey, String separator) {
+    if (measurement == null) {
+      return null;
+    }
+    JSONObject inUnit = measurement.optJSONObject(unitKey);
+    if (inUnit == null || inUnit.isNull("Value")) {
+      return null;
+    }
+    String value = inUnit.optString("Value");
+    if (value.length() == 0) {
+      return null;
+    }
+    String unit = inUnit.isNull("Unit") ? "" : inUnit.optString("Unit");
+    if (unit.length() == 0) {
+      return value;
+    }
+    return value + separator + unit;
+  }
+
+  /**
+   * Appends one detail line, putting a newline before it unless it is the first.
+   */
+  private void appendDetailLine(StringBuilder details, String line) {
+    if (details.length() > 0) {
+      details.append("\n");
+    }
+    details.append(line);
   }
 
   /**
@@ -333,6 +429,8 @@
 
   /**
    * Final task: parses the current-conditions array and posts a notification for each element.
+   * The collapsed text is the RealFeel temperature with the weather text; when the element carries
+   * further details they are shown below that text in the expanded notification.
    */
   private class GetCurrentWeatherData extends AsyncTask<String, Integer, String> {
     @Override
@@ -376,8 +474,15 @@
               // The stored unit preference names the child object to read. It must match a key
               // under RealFeelTemperature, or getJSONObject throws and the catch below drops the
               // notification.
-              JSONObject jObjTempUnit = jObjTemp.getJSONObject(Utils.getUnitFromUserDefaults(mContext,
-                      "temparature_unit"));
+              // The unit key is read once and used both for RealFeelTemperature and for the
+              // measurements in the expanded details.
+              String unitKey = Utils.getUnitFromUserDefaults(mContext, "temparature_unit");
+              JSONObject jObjTempUnit = jObjTemp.getJSONObject(unitKey);
+              // For the collapsed text, Value 21, Unit C and WeatherText Sunny give "21°C (Sunny)".
+              String summaryText = jObjTempUnit.getString("Value") + "°" +
+                      jObjTempUnit.getString("Unit") + " (" +
+                      jObjWeatherData.getString("WeatherText") + ")";
+              String detailText = buildDetailText(jObjWeatherData, unitKey);
 
                 Intent resultIntent = new Intent();
                 // The content intent wraps an empty Intent; FLAG_UPDATE_CURRENT reuses any
@@ -385,20 +490,24 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(mContext, Id, resultIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 // WeatherIcon is parsed as an int and used directly as an index into
-                // Constant.weatherIcon. For the text, Value 21, Unit C and WeatherText Sunny give
-                // "21°C (Sunny)".
+                // Constant.weatherIcon.
                 NotificationCompat.Builder notification = new NotificationCompat.Builder(mContext)
                         .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
                                 R.drawable.iv_notification))
                         .setSmallIcon(Constant.weatherIcon[Integer.parseInt(jObjWeatherData
                                 .getString("WeatherIcon"))])
                         .setContentTitle(mContext.getResources().getString(R.string.app_name))
-                        .setContentText(jObjTempUnit.getString("Value") + "°" +
-                                jObjTempUnit.getString("Unit") + " (" +
-                                jObjWeatherData.getString("WeatherText") + ")")
+                        .setContentText(summaryText)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentIntent(pendingIntent).setAutoCancel(true).setOnlyAlertOnce(true);
                 notification.setPriority(Notification.PRIORITY_MAX);
+                // Expanding shows the collapsed text followed by the detail lines; with no details
+                // available the notification stays a single line as before.
+                if (detailText.length() > 0) {
+                  notification.setStyle(new NotificationCompat.BigTextStyle()
+                          .setBigContentTitle(mContext.getResources().getString(R.string.app_name))
+                          .bigText(summaryText + "\n" + detailText));
+                }
                 Notification n = notification.build();
                 // Default sound and vibration flags are added to the built notification on top of
                 // the sound set on the builder.
